Each product row in the scan products list can only show whether a product is verified; it cannot change. The only way to change the check is to call setup again. That resets the name and starts a new image load through the image cache just to flip one icon. Nothing in the row lets the user tap the check to mark a product verified or unverified, and nothing tells the surrounding list that this happened. The row should let its owner update the verified state on its own, read it back, and opt in to tap-to-toggle with a notification.

Right now the row keeps three pieces of state: productName, productImageUrl and verified. setup is the only public entry point. It stores all three and calls onSetup, which marks the check by calling binding.ivCheck.setSelected(verified). Outside edit mode it also calls imageCache.load with the URL at Sizes.PRODUCT_SMALL, then sets the name text. The verified flag is therefore tied to a full rebind. Any caller that wants to move a row from unverified to verified has to supply the name and URL again and pay for another image load, even though only a selected state changes.

I know that the scan products list creates each row with the single-argument constructor. It calls setup with a verified value derived from the row index (i < countVerified). That is a one-shot computation. Once the rows exist, the row offers no way to change the check and no way for the list to learn about a change. The check image also has no click handling, so a user cannot interact with it at all.

I want to add three things to the row. The first is a setter that changes only the verified state and reapplies it to the check, with a matching getter. The second is a listener interface the owner can register. The third is a click handler on the check that toggles the state and reports it. The setSelected call moves out of onSetup into a small private method that both setup and the new setter use. That way the comment about the state-dependent drawable stays with the one line it describes, and the two paths cannot drift apart.

One alternative would be to let callers call setup again with a different flag. That is the awkwardness I am removing, because it repeats the image load. Another would be to make the whole row clickable rather than the check. But the row sits inside a list whose owner may want row clicks for something else, such as opening the product. Binding the toggle to ivCheck keeps it local to the control that shows the state. It also leaves the rest of the LinearLayout free.

Tap-to-toggle is opt-in. Rows built today are never given a listener, so they must not suddenly become interactive. The click handler is attached only when a non-null listener is registered. Passing null removes the handler and then calls setClickable(false) on the check. The second call matters because setting any click listener on an Android view, including null, marks the view clickable. Without it, a row whose listener was removed would still swallow touches on the check. I use an anonymous OnClickListener rather than a lambda, since nothing in these lines tells me the project builds with lambda support. That means importing android.view.View for the onClick parameter type.

setVerified returns early when the value is unchanged, so repeated calls with the same flag do not touch the view. The private toggle path flips the flag through setVerified, which always changes it. It then notifies the listener, passing the row and the new state, so the owner can update its own count, for example countVerified. The listener is called only from the user-driven toggle and never from setVerified or setup. Programmatic updates therefore do not echo back to the code that made them, which avoids loops when the owner mirrors the state into its data.

Here is one example. A row is set up with ("Milk", url, false) and later needs to show as verified. Today the owner calls setup("Milk", url, true). The check becomes selected, the name text is set again, and imageCache.load runs a second time for the same URL. With the new lines the owner calls setVerified(true): verified becomes true, ivCheck.setSelected(true) runs, and the image and name are untouched. Calling setVerified(true) a second time does nothing.

Here is a second example. A row is set up with verified true and a listener is registered. Today a tap on the check does nothing. With the new lines, the tap runs toggleVerified. verified becomes false, the check is deselected, and the listener receives onVerifiedChanged(row, false). A second tap gives onVerifiedChanged(row, true). If the owner then calls setOnVerifiedChangeListener(null), further taps neither change the state nor reach the check's click handling.

Order does not matter in one spot. The listener can be set before or after setup, because binding is inflated in the constructor via initLayout and is never null afterwards. A listener registered before setup survives it, since setup touches only the three data fields and calls onSetup, which now calls the shared apply method. Edit mode is unaffected. The check state is applied the same way there, and the drawable and image load branches stay as they are. The existing caller keeps compiling and behaving identically, because the constructor and setup keep their signatures and no listener is set.

A test should check four things. setVerified changes the check's selected state without calling imageCache.load again. An equal value is a no-op. Without a listener the check is not clickable. With a listener, a performClick on the check flips isVerified and delivers exactly one callback with the new value. Clearing the listener afterwards should leave the check unclickable and the state frozen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.welraro.android.R;
@@ -34,6 +35,7 @@
     private String productName;
     private String productImageUrl;
     private boolean verified;
+    private OnVerifiedChangeListener onVerifiedChangeListener;
 
     //endregion
 
@@ -65,6 +67,40 @@
         onSetup();
     }
 
+    /**
+     * Changes only the verified state, without reloading the image or resetting the name.
+     */
+    public void setVerified(boolean verified) {
+        if (this.verified == verified) {
+            return;
+        }
+        this.verified = verified;
+        applyVerified();
+    }
+
+    public boolean isVerified() {
+        return verified;
+    }
+
+    /**
+     * Lets the user toggle the check by tapping it. A null listener makes the check inert again.
+     */
+    public void setOnVerifiedChangeListener(OnVerifiedChangeListener listener) {
+        onVerifiedChangeListener = listener;
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            binding.ivCheck.setOnClickListener(null);
+            binding.ivCheck.setClickable(false);
+        } else {
+            binding.ivCheck.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleVerified();
+                }
+            });
+        }
+    }
+
     //endregion
 
     //region Behavior
@@ -76,9 +112,7 @@
     }
 
     private void onSetup() {
-        // setSelected lets a state-dependent check drawable reflect verified without swapping
-        // images.
-        binding.ivCheck.setSelected(verified);
+        applyVerified();
         // Edit mode avoids the network load, so a preview given a null URL still shows a picture.
         if (isInEditMode()) {
             binding.ivProductImage.setImageResource(R.drawable.android_circular);
@@ -87,5 +121,24 @@
         }
         binding.tvProductName.setText(productName);
     }
+
+    private void applyVerified() {
+        // setSelected lets a state-dependent check drawable reflect verified without swapping
+        // images.
+        binding.ivCheck.setSelected(verified);
+    }
+
+    private void toggleVerified() {
+        setVerified(!verified);
+        if (onVerifiedChangeListener != null) {
+            onVerifiedChangeListener.onVerifiedChanged(this, verified);
+        }
+    }
+    //endregion
+
+    //region Listener
+    public interface OnVerifiedChangeListener {
+        void onVerifiedChanged(ScanProductView view, boolean verified);
+    }
     //endregion
 }
